The fake WebView that records posts keeps only the arguments of the last postUrl call. The web overlay tests therefore cannot tell how many times the overlay posted. A second post silently overwrites the first. A plain page load or a script run might also post as a side effect, and no test would notice.

The recording should keep every post in the order it happened. The post test should check that exactly one post went out and that it was not also loaded as a plain URL. There should be a case with two posts in a row. The load, document and script tests should confirm that nothing was posted.

The test class installs its own shadow for WebView, ShadowPostingWebView, because Robolectric's stock WebView shadow drops postUrl. The shadow has two fields, postedUrl and postedData. Its postUrl implementation assigns both on every call. The field comment says they hold the last postUrl arguments and stay null until it is called. That is enough for the single case it serves now: postSendsTheParametersBytes calls loadURLPostStatic once, then reads both fields and compares them with the URL and with "a=1&b=2".getBytes().

The weakness is that the recording is lossy. Suppose the overlay posted twice for one loadURLPostStatic call, for example once directly and once through some retry. The fields would look exactly as they do after a single correct post. The same goes for two separate calls. Take loadURLPostStatic("http://news.example/", "a=1") followed by loadURLPostStatic("http://news.example/form", "b=2"). Today the shadow ends with postedUrl equal to "http://news.example/form" and postedData equal to the bytes of "b=2". Nothing shows that the first post ever happened, or that it carried "a=1".

There is a second gap. The other loading entry points are never checked for stray posts. loadURLStatic, createDocumentStatic and evaluateJS are each checked only for what the stock shadow records: the last loaded URL, or the last loadDataWithBaseURL call. If one of them also went through postUrl, every current test would still pass.

I want the shadow to keep a history: one entry per postUrl call, in call order, each holding the URL and the exact byte array it was given. With that, a test can assert the count, inspect an entry that a later call would have overwritten, and assert that a path posted nothing by checking that the history is empty.

The code suggests two other ways to do this. One is to swap the two fields for a counter plus the existing last-value fields. A counter shows that something extra was posted but not what it was. That does not help in the two-post case, where I want to see the first body. The other is to replace postedUrl and postedData with the list outright. That would force a rewrite of the existing post test's reads for no gain. Any other test that reads those fields would break too. So I keep both fields exactly as they are, still assigned on every call with the same meaning, and add a list next to them. Their comment stays true.

For the list entries I add a small holder class with a final url and a final data field. A two-element Object array or a pair of parallel lists would do the same job, but the tests would read poorly with casts or matched indexes. I put the holder in the test class, not inside the shadow, so that the shadow class stays a plain Robolectric shadow whose only job is implementing WebView methods. The list is a final ArrayList field initialised at declaration. Every WebView gets its own shadow instance, so each test starts with an empty history, provided the before-method builds a new WebView each time. It probably does, since initWebViewStatic adds the overlay fresh.

The existing post test gets sharper in two ways. First, it asserts that the history has exactly one entry, and that this entry carries the form URL and the same bytes as the field. This pins the claim "one call, one post". Second, it asserts that the last URL loaded through loadUrl is not the form URL. That keeps the post from also being sent as a GET. I deliberately do not assert that the last loaded URL is null. Initialisation may load something of its own, and that test should not depend on it. Comparing with the form URL through equals on the string literal also handles a null last URL.

The new two-post case calls loadURLPostStatic with "http://news.example/" and "a=1", then with "http://news.example/form" and "b=2". It expects a history of size two, with the first entry carrying the root URL and the bytes of "a=1" and the second carrying the form URL and the bytes of "b=2". It also checks that postedUrl and postedData agree with the second entry. That ties the old last-value view and the new history together, so they cannot drift apart. I reuse URLs that the file already uses rather than invent more.

The load test, loadedPageReportsItsEndToTheGame, is currently checked only through getLastLoadedUrl and the page-finished call into the game. I add a check that the history is empty and that postedUrl is still null. This pins that a plain load goes through loadUrl and not through postUrl. The null check also exercises the documented "stay null until it is called" promise.

The document test and the script test get the same empty-history check. createDocumentStatic should go through loadDataWithBaseURL only. evaluateJS should turn the script into a javascript: URL for loadUrl, as the existing assertion shows. Neither should post. These two tests sit next to each other in the file, so the additions there are small and parallel.

On encoding: I keep using String.getBytes() with the default charset for the expected bytes, as the existing test does. Its comment explains that for these ASCII strings the default charset gives the same bytes. "a=1" and "b=2" are plain ASCII as well, so that comment holds for the new case without a second explanation. I avoid non-ASCII bodies. Without knowing which charset the overlay uses, a test with one would rest on a guess.

The new code uses java.util.ArrayList and java.util.List, so the import block gains a java group. I put it between the android and org groups, following the usual ordering. Nothing else needs a new import: Shadow.extract, assertNull, assertArrayEquals and assertTrue are already imported. The shadow still extends ShadowWebView, so shadowOf(webView) keeps returning a shadow with the stock accessors. Calling getLastLoadedUrl on the extracted ShadowPostingWebView works through inheritance.

Two comments need updating. The class Javadoc explains why the shadow extends ShadowWebView. I extend it with a sentence saying the shadow also keeps every post, so the reason for the list is documented where the shadow is registered. The file's header comment lists "post data" among the things the tests inspect. I change that to say the tests see every post and its data, which is now true. Nothing about HtWebView itself changes, and no test loses a check. The only behaviour added is in the test's own shadow, and it remains a recorder that performs no work of its own.

@@ -1,8 +1,8 @@
 /*
  * Tests HtWebView, the web overlay laid over the game. Before each test initWebViewStatic adds it
  * and the test takes its WebView. Tests then call the static entry points and inspect the view
- * through Robolectric's WebView shadow: visibility, margins, loads, post data, the JavaScript
- * interface, URL overriding, the back key, cookies, closing and destroying.
+ * through Robolectric's WebView shadow: visibility, margins, loads, every post and its data, the
+ * JavaScript interface, URL overriding, the back key, cookies, closing and destroying.
  */
 package com.valvirio.android_googleplay.holeydungeon;
 
@@ -22,6 +22,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -33,7 +36,8 @@
 
 /**
  * Because ShadowPostingWebView extends ShadowWebView, shadowOf(webView) still works in the other
- * tests.
+ * tests. The shadow also keeps every post in order, so a test can count posts and check that a
+ * plain load, a document or a script posts nothing.
  */
 @Config(shadows = HtWebViewTest.ShadowPostingWebView.class)
 public class HtWebViewTest extends GameTestBase
@@ -97,6 +101,10 @@
 		// itself.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://news.example/");
 		assertTrue(NativeGame.calls.contains("nativePageFinished[http://news.example/]"));
+		// A plain load goes through loadUrl and posts nothing.
+		ShadowPostingWebView shadow = Shadow.extract(webView);
+		assertTrue(shadow.posts.isEmpty());
+		assertNull(shadow.postedUrl);
 	}
 
 	/** Records what the view posts, which Robolectric's WebView drops. */
@@ -109,11 +117,31 @@
 		String postedUrl;
 		byte[] postedData;
 
+		/**
+		 * Every postUrl call in order, one entry per call, so a test can count posts and see the
+		 * ones a later call overwrote in the fields above.
+		 */
+		final List<Post> posts = new ArrayList<>();
+
 		@Implementation
 		protected void postUrl(String url, byte[] postData)
 		{
 			postedUrl = url;
 			postedData = postData;
+			posts.add(new Post(url, postData));
+		}
+	}
+
+	/** One postUrl call as ShadowPostingWebView saw it. */
+	static class Post
+	{
+		final String url;
+		final byte[] data;
+
+		Post(String url, byte[] data)
+		{
+			this.url = url;
+			this.data = data;
 		}
 	}
 
@@ -125,6 +153,28 @@
 		assertEquals("http://news.example/form", shadow.postedUrl);
 		// getBytes uses the default charset, which gives the same bytes as ASCII for this string.
 		assertArrayEquals("a=1&b=2".getBytes(), shadow.postedData);
+		// One call sends exactly one post, and the form is not also loaded as a plain URL.
+		assertEquals(1, shadow.posts.size());
+		assertEquals("http://news.example/form", shadow.posts.get(0).url);
+		assertArrayEquals("a=1&b=2".getBytes(), shadow.posts.get(0).data);
+		assertFalse("http://news.example/form".equals(shadow.getLastLoadedUrl()));
+	}
+
+	@Test
+	public void successivePostsAreEachRecordedInOrder()
+	{
+		// Each post reaches the view on its own, and the second does not replace the first.
+		HtWebView.loadURLPostStatic("http://news.example/", "a=1");
+		HtWebView.loadURLPostStatic("http://news.example/form", "b=2");
+		ShadowPostingWebView shadow = Shadow.extract(webView);
+		assertEquals(2, shadow.posts.size());
+		assertEquals("http://news.example/", shadow.posts.get(0).url);
+		assertArrayEquals("a=1".getBytes(), shadow.posts.get(0).data);
+		assertEquals("http://news.example/form", shadow.posts.get(1).url);
+		assertArrayEquals("b=2".getBytes(), shadow.posts.get(1).data);
+		// The fields for the last call agree with the last entry.
+		assertEquals("http://news.example/form", shadow.postedUrl);
+		assertArrayEquals("b=2".getBytes(), shadow.postedData);
 	}
 
 	@Test
@@ -135,6 +185,9 @@
 		assertEquals("<p>hi</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
 		// A background colour of 0 is fully transparent.
 		assertEquals(0, shadowOf(webView).getBackgroundColor());
+		// A document is loaded as data, not posted.
+		ShadowPostingWebView shadow = Shadow.extract(webView);
+		assertTrue(shadow.posts.isEmpty());
 	}
 
 	@Test
@@ -142,6 +195,9 @@
 	{
 		HtWebView.s_ht_web_view.evaluateJS("show(1)");
 		assertEquals("javascript:show(1)", shadowOf(webView).getLastLoadedUrl());
+		// Running a script posts nothing.
+		ShadowPostingWebView shadow = Shadow.extract(webView);
+		assertTrue(shadow.posts.isEmpty());
 	}
 
 	@Test
